The price/sort toggle can only change state through a tap, and nothing outside the view can ask which way it points. Screens with several sort toggles side by side need to clear the others when one is chosen, or restore a choice, without faking a click. Today the only way to get back to the down state is to call setDrawable again, which also rewrites the label and the length limit. Code should be able to read the state and set it directly, with the arrow following and the callback told only when asked.

The view keeps a single boolean, status, which starts false. setDrawable sets it back to false and shows the down arrow. onClick flips it, picks upDrawable or downDrawable, sets that image when the id is non-zero, and then passes the new value to the callback if there is one. Nothing else touches status. There is no getter, so no caller can read it.

That is a real gap for how the view is used. In the program, one fragment sets up two sort toggles next to each other, jiezhiTimePriceUpDownView and jingbiaoCountPriceUpDownView, plus a filter toggle. When the user taps the first one it goes to true and shows its up arrow. If they then tap the second one, the first still shows up even though the list is now sorted by the second key. To clear it, the fragment's only option is to call setDrawable again with all four arguments. That resets status, but it also re-sets the text. It also re-applies maxLength whenever that value is positive. So a simple state reset turns into repeating the whole setup, and the fragment has to remember the label and resources it passed the first time.

What I want is a small state API on the view: one way to read the state, one way to set it from code, and a shorthand for the most common case, going back to the down arrow. The setter takes a notify flag because the two uses pull in different directions. Clearing a sibling toggle should stay silent, or the fragment's callback would fire a second reload for a sort the user did not choose. Restoring a saved choice may want the callback so the list follows.

I also want the tap to go through the same setter, so the arrow logic exists in one place. The natural split is a private helper that shows the arrow for the current status, holding the existing drawable != 0 check, and a public setStatus(boolean, boolean) that stores the value, calls the helper and maybe notifies. onClick then becomes setStatus(!status, true).

I considered reusing setDrawable with a flag, or making the caller pass the drawables again. I dropped both. setDrawable's job is configuration, and its comment says it resets to false on purpose. Mixing state changes into it would keep the coupling to text and maxLength that causes the problem. Firing the callback unconditionally from setStatus was another option, but then a silent reset is impossible, so the flag stays.

Notify has one rule worth pinning down: the callback fires only if the state actually changes. For a tap this makes no difference, because !status always differs from status, so every tap still reports exactly as it does now, in the same order: flip, arrow, callback. For code it avoids a spurious report when something sets true on a toggle that is already true. The arrow is applied either way. That is harmless, and it also repairs the image if the caller changed it by some other route.

Some edge cases. Before setDrawable runs, both ids are 0. The helper keeps the present rule that a zero id leaves the image alone, so setStatus(true, false) on a fresh view changes the stored value and nothing else. A later setDrawable still resets to false as it always has. The setDrawable javadoc should say that it resets the state and point to the new methods for changing only the state. When up and down are the same resource, as the filter and local-select toggles pass, setStatus still switches the boolean while the image looks the same. That matches what a tap does there today. The callback field may be null, and the setter checks it just as onClick does now.

Here is an example with today's lines. After setDrawable(up, down, 0, "截止时间"), a tap gives status true, the up image and getStatus(true). A second tap gives false, the down image and getStatus(false). Resetting from true means either a tap, which fires the callback, or another setDrawable call. With the new lines, the same taps give the same images and the same callback values. From true, resetStatus() gives false and the down image with no callback. setStatus(true, true) from false gives the up image and getStatus(true). Calling it again gives the up image and no callback, because nothing changed. isStatus() returns true after the first tap and false after resetStatus().

Nothing outside this class needs to change. The existing calls to setDrawable and setCallback keep their signatures and behaviour, and Callback is untouched. The file header and the class javadoc describe the state as something only taps change, so I extend both to say code can read and set it too. The comment about zero ids moves into the helper and is reworded so it covers both taps and code.

A test should check several things on a view built with a plain context. First, a tap after setDrawable still reports true and then false, so the existing contract holds. Next, resetStatus from true leaves isStatus false and never invokes the callback. Then setStatus(true, true) from false reports exactly once, and repeating it reports nothing. Finally, setStatus before setDrawable changes isStatus without touching the image.

@@ -2,8 +2,9 @@
  * Builds a horizontal, centered row of a single-line label and an arrow image, and makes the whole
  * row a click toggle. setDrawable supplies the two arrow resources, resets the state to false and
  * shows the down arrow. Each later tap inverts the shared status flag, swaps the arrow to match
- * and passes the new value to the Callback if one is set. The label can also come from
- * android:text in the layout XML.
+ * and passes the new value to the Callback if one is set. Code can also read the state or set
+ * it directly, with or without telling the Callback, e.g. to clear one sort toggle when another
+ * is chosen. The label can also come from android:text in the layout XML.
  */
 package com.altetec.smoothtabllebarlibray;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sort/filter toggle: a label with an up/down arrow. Each tap flips the state, shows the matching
- * arrow and reports the new state (true = up) to the callback.
+ * arrow and reports the new state (true = up) to the callback. The state can also be read with
+ * isStatus and set from code with setStatus or resetStatus.
  */
 public class PriceUpDownView extends LinearLayout implements View.OnClickListener {
 
@@ -66,6 +68,9 @@
     }
 
     /**
+     * Sets the arrows and label and resets the state to false. To change only the state, use
+     * setStatus or resetStatus instead.
+     *
      * @param maxLength longest label shown in characters before it is cut with "…" (0: no limit)
      */
     public void setDrawable(int upDrawable, int downDrawable, int maxLength, String text) {
@@ -86,17 +91,47 @@
         this.callback = callback;
     }
 
+    /**
+     * @return the current state: true while the up arrow is shown, false for the down arrow
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Puts the toggle into the given state from code and shows the matching arrow, without a tap.
+     *
+     * @param notify when true the callback hears the new state, but only if the state changed
+     */
+    public void setStatus(boolean status, boolean notify) {
+        boolean changed = this.status != status;
+        this.status = status;
+        applyArrow();
+        if (notify && changed && callback != null) {
+            callback.getStatus(status);
+        }
+    }
+
+    /**
+     * Returns the toggle to its starting state (false, down arrow) without telling the callback,
+     * and keeps the label and arrow resources set by setDrawable.
+     */
+    public void resetStatus() {
+        setStatus(false, false);
+    }
+
     @Override
     public void onClick(View v) {
-        status = !status;
+        // A tap always changes the state, so the callback hears every tap.
+        setStatus(!status, true);
+    }
+
+    private void applyArrow() {
         int drawable = status ? upDrawable : downDrawable;
-        // Both resource ids stay 0 until setDrawable runs; before that a tap still flips the state
-        // and fires the callback but leaves the image as it is.
+        // Both resource ids stay 0 until setDrawable runs; before that the state still changes
+        // (and a tap still fires the callback) but the image is left as it is.
         if (drawable != 0) {
             imageView.setImageResource(drawable);
         }
-        if (callback != null) {
-            callback.getStatus(status);
-        }
     }
 }
